The test of the active and idle unit lists checks them only once, with the taxi at the map's start. Nothing shows that units actually change list when the taxi drives somewhere else. A manager that sorted units once and never looked again would still pass. I want the same list and range checks repeated after the taxi has moved elsewhere on the map and again after it returns to the start. The test should also require that moving away really changes which units are active. The existing marker and fixed-step checks must still begin with the taxi at the start.

Today activeAndIdleListsAndFixedSteps builds a manager on a bare GameSession and puts the taxi at world.startX, world.startZ. It runs two 0 ms ticks and then walks both lists. Every unit must sit in the list its active flag names, and each unit must be met exactly once. A unit must be active exactly when it is within 10 cells of the taxi and is of neither type 2 nor type 12. That is a good invariant, but it is checked at one position only. The lists are the manager's way of following the taxi, and the test never moves the taxi before checking them. Suppose tick(0) left every unit where it was first sorted. The check would still pass, because the first sort happens at the start as well.

The fix is to run the same invariant at more than one taxi position. I am lifting the two list walks and the per-unit loop into a private static helper that sits beside countCars. The helper takes the manager and a target x and z. It places the taxi there and runs the two 0 ms ticks, which run no 20 ms step, so the lists settle while nothing moves. It then applies exactly the present assertions, measuring range from om.car.getX() and getZ() as the test does now. It also records each unit's active flag in an array indexed like getUnit and returns that array. The test then checks the lists three times: at the start, at 22 * CELL + CELL / 2, 40 * CELL + CELL / 2, and at the start again.

I considered writing the walks out three times inline, but that triples some twenty lines. Checking only the count of active units would be cheaper, but it misses the point of the invariant. Units must change list as the taxi moves, and a count can stay the same while the members swap. So the helper returns the flags. The test asserts that the array at the start and the array away from it are not equal, using Arrays.equals, which needs an import of java.util.Arrays.

The away position is the same cell that trafficFollowsTheOptionAndTheTaxi jumps the taxi to. That test expects cars to gather there, so it is probably road and probably more than 10 cells from the start on the same map. The new inequality assertion pins that down. If the two places were too close for any unit to change list, the test would fail instead of passing quietly. In numbers, the away position is x 1474560 and z 2654208 in fixed point. With the present lines that position is never visited. With the new lines every unit is judged against it, and at least one flag must differ from its value at the start.

I do not assert that the flags back at the start equal the first array. Cars far from the taxi may be respawned around it, as the traffic test shows, and I have not checked whether a 0 ms tick can do that. Comparing the return trip exactly could therefore be fragile. The invariant itself still has to hold there, and that is what matters.

The return to the start is not just for symmetry. The rest of the test depends on it. The marker check expects the first type 12 marker to become active once session.group is set, which needs it in range of the taxi. The fixed-step check also puts the taxi in gear and expects speed to build over 20 ms steps from the start. Both begin after the third helper call, with the taxi back where it was before, and both stay unchanged. The count variable becomes local to the helper, because it was only used by the list walks.

Two comments need mending. The per-unit comment says markers follow the group rule below. Inside the helper that is no longer true, so it has to point at the marker checks in the list test instead. The class comment describes objects as a way to call tick with exact counts, and it should now say that those tests also move the taxi between list checks.

What a test should pin down here is the invariant itself and the fact that it tracks the taxi. Every unit must appear once across the two lists, in the list that matches its flag, at each of the three positions. The set of active units must differ between the start and the distant cell. The marker group and 20 ms step assertions continue exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driving game end to end and in parts. start builds a fresh game through the
  * harness and steps it into driving state 7. objects builds an ObjectManager on a bare
- * GameSession, with no harness, so tests can call tick with exact millisecond counts. hold gives
- * timed input. The later tests load a small inline map and the map resource to check parsing,
+ * GameSession, with no harness, so tests can call tick with exact millisecond counts and move the
+ * taxi between checks of the active and idle lists. hold gives timed input. The later tests load
+ * a small inline map and the map resource to check parsing,
  * passability, lanes, paths, markers and passengers. Positions are fixed point, with CELL units
  * per map cell.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -180,6 +183,40 @@
 		return n;
 	}
 
+	/**
+	 * Puts the taxi at x, z, settles the lists and checks that each unit sits in the list its flag
+	 * names and is active exactly when in range; returns the active flags indexed as getUnit.
+	 */
+	private static boolean[] assertListsFollowTaxi(ObjectManager om, int x, int z) throws Exception {
+		om.car.setPosition(x, z);
+		// Two 0 ms ticks run no 20 ms step, so the lists settle while nothing moves.
+		om.tick(0);
+		om.tick(0);
+		int count = om.world.objectCount;
+		// Every unit sits in exactly the list its flag says; near units are active.
+		boolean[] seen = new boolean[count];
+		// seen is indexed by sprite.index, so each unit must be met once across both lists.
+		for (Unit u = om.getActiveHead(); u != null; u = om.getNext(u)) {
+			assertTrue(u.active);
+			seen[u.sprite.index] = true;
+		}
+		for (Unit u = om.getIdleHead(); u != null; u = om.getNext(u)) {
+			assertFalse(u.active || seen[u.sprite.index]);
+			seen[u.sprite.index] = true;
+		}
+		boolean[] active = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Unit u = om.getUnit(i);
+			assertTrue(seen[i]);
+			boolean near = !u.isFarFrom(om.car.getX(), om.car.getZ(), 10 * CELL);
+			// A unit is active exactly when within 10 cells of the taxi and of neither type 2 nor
+			// type 12; markers follow the group rule checked in activeAndIdleListsAndFixedSteps.
+			assertEquals(near && u.type != 2 && u.type != 12, u.active);
+			active[i] = u.active;
+		}
+		return active;
+	}
+
 	@Test
 	public void trafficFollowsTheOptionAndTheTaxi() throws Exception {
 		for (int traffic = 0; traffic < 3; traffic++) {
@@ -234,30 +271,12 @@
 	public void activeAndIdleListsAndFixedSteps() throws Exception {
 		GameSession session = new GameSession();
 		ObjectManager om = objects(session);
-		int count = om.world.objectCount;
-		om.car.setPosition(om.world.startX, om.world.startZ);
-		// Two 0 ms ticks run no 20 ms step, so the lists settle while nothing moves.
-		om.tick(0);
-		om.tick(0);
-		// Every unit sits in exactly the list its flag says; near units are active.
-		boolean[] seen = new boolean[count];
-		// seen is indexed by sprite.index, so each unit must be met once across both lists.
-		for (Unit u = om.getActiveHead(); u != null; u = om.getNext(u)) {
-			assertTrue(u.active);
-			seen[u.sprite.index] = true;
-		}
-		for (Unit u = om.getIdleHead(); u != null; u = om.getNext(u)) {
-			assertFalse(u.active || seen[u.sprite.index]);
-			seen[u.sprite.index] = true;
-		}
-		for (int i = 0; i < count; i++) {
-			Unit u = om.getUnit(i);
-			assertTrue(seen[i]);
-			boolean near = !u.isFarFrom(om.car.getX(), om.car.getZ(), 10 * CELL);
-			// A unit is active exactly when within 10 cells of the taxi and of neither type 2 nor
-			// type 12; markers follow the group rule below instead.
-			assertEquals(near && u.type != 2 && u.type != 12, u.active);
-		}
+		// The lists are checked at the start, again with the taxi moved away, where some units
+		// must change list, and once more back at the start, where the checks below begin.
+		boolean[] atStart = assertListsFollowTaxi(om, om.world.startX, om.world.startZ);
+		boolean[] away = assertListsFollowTaxi(om, 22 * CELL + CELL / 2, 40 * CELL + CELL / 2);
+		assertFalse(Arrays.equals(atStart, away));
+		assertListsFollowTaxi(om, om.world.startX, om.world.startZ);
 		// A marker shows only with its group, and only in range.
 		Sprite near = om.world.findMarker(12, 0);
 		Sprite far = om.world.findMarker(2, 3);
